The leave-message test polls desk_messages until the new row appears, then searches the table again with the same filter just to fetch that row. It does this for both the first message and the follow-up, so each message costs one search more than it needs. The second search also takes the first match, so a message saved twice goes unnoticed, and a wait that runs out fails without saying which message was missing. Each message should need no search beyond the wait itself, a duplicate found by then should fail the test, and failures should name the message. All existing checks stay.

The test saves two messages and handles both the same way. It calls DeskFlow.until with a condition that runs Db.where on desk_messages and only asks whether the result is empty. Once that holds, it runs the identical Db.where again and takes get(0). The wait already had the row in hand and threw it away, because the lambda hands back nothing but a boolean. That is the whole cause of the extra search.

The polling condition is the hot part of this test, since it is the only table search here that may run many times for one message. I can't make the polls fewer from this file: how often until calls the condition is its own business. What I can do is make the successful poll the last search. If the first row shows up on the third poll, the present lines search four times, three in the wait and one after it; the new lines search three times. If the row is there on the first poll, two searches become one. The saving is exactly one search per message, so it is modest, and I don't want to claim more for it than that.

I put the wait and the fetch into one private helper, savedMessage, which takes the content and returns the row. The condition copies what Db.where found into a local list, and the helper returns the element from that list. I considered holding the result inline at each call site, but a lambda can't assign a local variable, so each site would need its own holder and the same few lines twice. The table name and the filter column are the same for both messages, so only the content has to be a parameter.

The list is cleared at the start of every poll. Without that, the helper would depend on until never calling the condition again after it has returned true. If it did make one last confirming call, a single saved row would be collected twice and look like a duplicate. With the clear, the list only ever holds what the latest read found, whatever until does, and the cost is nothing next to the search.

Holding the whole result also lets the test be stricter. Today, if the read finds two rows with the content 查封的财产何时拍卖, get(0) returns the first and the toUid and pid checks run against it as if nothing were wrong. With the helper, the same result fails on the size check, expected 1 but was 2, with the content in the message. For one row, both versions go on to the same field checks on the same row. The limit is that this counts rows at the moment the wait ends, so a duplicate written later would still slip past; catching that would need another search or a fixed delay, which works against the point of this change.

The timeout case improves too. At present a message that never arrives fails a bare assertTrue, and only the line number tells the two waits apart. The helper keeps the boolean from until and asserts it with a text that names the content, so the missing message is obvious from the report. It has to check this before the size, otherwise a timeout would show up as a count of 0.

One thing to be sure of is that the row from the successful poll is complete. The field checks now read that first sighting, where before they read a second lookup made just afterwards. A save probably writes its row in one step, so both lookups would see the same columns, but this still has to be checked against the table stub.

Nothing else about the flow moves. The assertions on toUid, anjianbiaoshi and partymessagetype for the first message, and on toUid and pid for the follow-up, stay as they are. I also leave the 300 ms of main-looper time before the second wait: the popup's send may need it, and it costs no table search. The helper needs imports for ArrayList and List; Map is already there.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.Db;
@@ -68,9 +70,9 @@
         assertEquals("案件进展", ((TextView) add.findViewById(R.id.tv_clue_state)).getText().toString());
         add.findViewById(R.id.tv_ok).performClick();
 
-        // The save is asynchronous, so the test waits until the row appears in desk_messages.
-        assertTrue(DeskFlow.until(() -> !Db.where("desk_messages", "content", "请问何时发放执行款").isEmpty()));
-        Map<String, Object> saved = Db.where("desk_messages", "content", "请问何时发放执行款").get(0);
+        // The save is asynchronous, so savedMessage waits until the row appears in desk_messages
+        // and hands back the row that ended the wait.
+        Map<String, Object> saved = savedMessage("请问何时发放执行款");
         // The form never asked for a recipient or a case, yet the row goes to user 5001 for case
         // AJ2023001 with partymessagetype 1.
         assertEquals("5001", saved.get("toUid"));
@@ -98,11 +100,30 @@
         pop.findViewById(R.id.tv_ok).performClick();
         // Gives the popup's send 300 ms of main-looper time before waiting on the database.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(DeskFlow.until(() -> !Db.where("desk_messages", "content", "查封的财产何时拍卖").isEmpty()));
-        Map<String, Object> more = Db.where("desk_messages", "content", "查封的财产何时拍卖").get(0);
+        Map<String, Object> more = savedMessage("查封的财产何时拍卖");
         assertEquals("5001", more.get("toUid"));
         // pid "M1" ties the follow-up to the replied thread's message, and it is addressed to the
         // same judge, 5001.
         assertEquals("M1", more.get("pid"));
     }
+
+    /**
+     * Waits until desk_messages holds a row with this content and returns that row. The row comes
+     * from the same read that ended the wait, so the table is not searched a second time for it.
+     * Fails if no row appears in time, or if that read finds more than one.
+     */
+    private static Map<String, Object> savedMessage(String content) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        boolean appeared = DeskFlow.until(() -> {
+            // Each poll starts clean, so the list only ever holds what the latest read found.
+            rows.clear();
+            rows.addAll(Db.where("desk_messages", "content", content));
+            return !rows.isEmpty();
+        });
+        // Checked before the count, so a wait that runs out is reported as a missing message.
+        assertTrue("no desk_messages row with content " + content, appeared);
+        // One tap on send must leave one row; a second one would be a message sent twice.
+        assertEquals("desk_messages rows with content " + content, 1, rows.size());
+        return rows.get(0);
+    }
 }
